Once a name tag bone has been given an object to track, there is no way to replace it with a fixed text. A later call to setCustomName with a plain string shows the text for at most one tick. After that, the tick puts the tracked object's toString() back. Any plugin that first binds a live object and then wants a static label keeps losing that label. A plain string set from outside should take over from the tracked object and stay until the name is set again. getCustomNameObject should then report that nothing is tracked.

The bone keeps two pieces of name state. customName holds the text last pushed to the NametagPoint. customNameObject holds an optional object whose toString() is read again on every tick. tick() checks whether customNameObject is non-null and, if so, calls setCustomName(customNameObject.toString()). The Object overload stores the object and then hands its string to the String overload. The String overload stores the text and forwards it to the point. Nothing on any path ever clears customNameObject.

The cause is that the String overload does two jobs. It is the public way for a caller to set a fixed name, and it is also the internal step that tick() and the Object overload use to push text to the point. Because the internal step must not clear the tracked object, the public call cannot clear it either. The field comment openly states the result: a plain string set later lasts only until the next tick. That is documented, but it is not useful behaviour. The Nameable contract offers both overloads as equal ways to name the bone, and a caller has no means to stop tracking short of passing some dummy object.

Here is a concrete case. Suppose an object whose toString() returns "Zombie" is bound, and a caller then sets the string "Boss". Today the point shows "Boss" and getCustomName() returns "Boss". On the next tick customNameObject is still the bound object, so the name goes back to "Zombie". getCustomNameObject() keeps returning that object the whole time. After the fix, the same sequence leaves "Boss" on the point across every later tick. getCustomName() returns "Boss" and getCustomNameObject() returns null.

The fix separates the two jobs. A private helper stores the text into customName and forwards it to nametagPoint, and it does nothing else. tick() and the Object overload call that helper directly. The public String overload sets customNameObject to null first and then calls the same helper. As a result, tick() no longer goes through a method that would end tracking, and an outside string does end it.

One alternative the code suggests is to keep tick() calling the public String overload and have it clear customNameObject, then restore the object inside tick(). That would mean saving and restoring a field around every tick, and it would be fragile if the point ever called back into the bone. Another alternative is a boolean that marks internal calls. The private helper is simpler. It keeps a single place that writes customName and talks to the point.

While rewriting the Object overload, I also change its order. It currently assigns customNameObject before calling toString(). If toString() throws, the exception reaches the caller, yet the object stays bound, and every later tick calls the same failing toString() and throws again. Reading the name into a local first and binding the object only afterwards means a failing object is never kept. The comment saying the object must be non-null still holds. A null argument still throws on toString() as it does today, and it now throws before anything is assigned. Since the old code assigned customNameObject before calling toString(), a null argument used to clear any tracked object, so in the null case a previously tracked object now stays bound.

There is an edge case around subclasses. If a subclass overrides setCustomName(String), its override used to run on every tick while an object was tracked. Now the tick goes through the private helper and skips it. I think that is correct, because an override of the public setter should react to outside naming and not to the periodic refresh. I still need to check whether anything in the program subclasses this bone. Passing a String through the Object overload, for example when the argument's declared type is Object, still binds it as a tracked object. That is harmless because the string never changes, and it matches today's behaviour.

Nothing else about visibility, spawn or destroy is involved. The doc comments do need updating. The class header should say that a later plain string stops tracking. The field comment's statement that a plain string lasts only until the next tick becomes false and has to be rewritten. I also document getCustomNameObject so callers know it returns null once a plain string has replaced the object. Callers that only ever use one overload see no difference. Tracking works as before, and plain strings without a prior object behave as before.

A test should bind an object with a mutable toString(), tick, and check that the point and getCustomName() follow the object. It should then set a plain string, tick several times, and check that the string holds and getCustomNameObject() is null. A second case should pass an object whose toString() throws. It should confirm that the exception propagates from the setter, that getCustomNameObject() is unchanged afterwards, and that a following tick does not throw. A third case should check that rebinding an object after a plain string resumes tracking on the next tick.

@@ -1,6 +1,7 @@
 /*
  * Bone that shows a name tag through a NametagPoint. The name can be a plain string or any object
  * whose toString() is read again on every tick, so the tag keeps up with a changing object.
+ * Setting a plain string afterwards ends that tracking, so the string stays until the next change.
  * Visibility is read and written on the point directly.
  */
 package com.peldalio.modelengine.model.bone;
@@ -18,8 +19,8 @@
     private final NametagPoint nametagPoint;
     private String customName;
     /**
-     * When set, each tick overwrites the name with this object's toString(), so a plain string set
-     * later lasts only until the next tick.
+     * When set, each tick overwrites the name with this object's toString(). Setting a plain string
+     * through setCustomName(String) clears it, so that string stays until the name is set again.
      */
     private Object customNameObject;
 
@@ -34,7 +35,7 @@
     public void tick() {
         super.tick();
         if (customNameObject != null)
-            setCustomName(customNameObject.toString());
+            applyCustomName(customNameObject.toString());
     }
 
     @Override
@@ -55,13 +56,25 @@
 
     @Override
     public void setCustomName(Object object) {
+        // The object must be non-null, because toString() is called on it at once. The name is read
+        // before the object is bound, so an object whose toString() fails is not kept for later ticks.
+        String name = object.toString();
         this.customNameObject = object;
-        // The object must be non-null, because toString() is called on it at once.
-        setCustomName(object.toString());
+        applyCustomName(name);
     }
 
     @Override
     public void setCustomName(String name) {
+        // A plain string replaces any tracked object, so the next tick does not overwrite it.
+        this.customNameObject = null;
+        applyCustomName(name);
+    }
+
+    /**
+     * Stores the name and pushes it to the point without touching the tracked object. The tick and
+     * both setters go through here, so only an outside call to setCustomName(String) ends tracking.
+     */
+    private void applyCustomName(String name) {
         this.customName = name;
         nametagPoint.setCustomName(name);
     }
@@ -86,6 +99,10 @@
         return customName;
     }
 
+    /**
+     * The object whose toString() is read on every tick, or null if none is bound or a plain string
+     * has replaced it since.
+     */
     @Override
     public Object getCustomNameObject() {
         return customNameObject;
